The list helpers for MutableLiveData change the held list in place and then publish that same object again. Observers that kept the previous value see it change under them. An `onlyIfChanged` mediator built on the list compares the list with itself and drops the edit. A read-only list held by the LiveData makes `addItem` throw. `removeItem` also emits even when nothing was removed.

List edits should leave the held list untouched and publish a fresh list only when the content really changes. Callers also need a fuller set of edits:
- add several items at once
- insert at a position
- remove at a position
- remove by condition
- replace an item
- move an item
- clear the list

Today `addItem` reads `liveData.getValue()`, falls back to a new `ArrayList` only when that is null, appends, and calls `setValue` with the same object. `removeItem` does the same for removal, guarded by a null-or-empty check, and calls `setValue` whether or not `list.remove(item)` found anything. Its own comment says so. The comment on `addItem` states the consequence plainly: because the list changes in place, the old and new value are one object.

That one-object property collides with the rest of this class. `setIfChanged` and `setResultIfChanged` both skip a value when `Intrinsics.areEqual(mediator.getValue(), value)` holds. Take a list LiveData fed into `mergeWith` with `onlyIfChanged` true. The mediator already holds the very list instance that was just mutated, so the comparison is a list compared with itself. It is always equal, and every later `addItem` or `removeItem` is swallowed by the mediator.

There are two more problems with editing in place. Any observer or UI adapter that kept the previous list to diff against now holds a list that has silently changed, so a diff of old and new finds nothing. And if the LiveData was seeded with a read-only list, `list.add` throws `UnsupportedOperationException`. `removeItem` has the same risk for any non-empty read-only list.

A concrete case: a LiveData holds list L = [a, b]. `addItem(c)` today turns L into [a, b, c] and sets L again. A `mergeWith(..., true)` mediator holding L compares L with L, finds them equal and sets nothing. With the new lines, `addItem` copies L into L' and appends c. L stays [a, b] and L' is [a, b, c]. The areEqual check compares [a, b] with [a, b, c], finds them different, and the mediator passes L' on.

Second case: `removeItem(c)` on [a, b]. Today the guard passes, `remove` returns false, and observers still get [a, b] again. With the new lines, the copy is made, `remove` returns false, and nothing is set.

I considered keeping the in-place edit and simply setting a copy afterwards. That still mutates what old observers hold, and it still fails on read-only lists, so it fixes only half the problem.

I also considered making the mediator helpers compare by identity instead of equals. That would change what `map`, `combineWith` and `mergeWith` do for every caller, not just list callers. So the copying belongs in the list helpers themselves: never touch the held list, build a new `ArrayList`, and publish it.

A small private helper, `copyItems`, gives back a copy of the held list or a fresh empty `ArrayList` when the value is null. `addItem` and the new insertion functions start from it. The removal-style functions need the held list first anyway, to decide whether there is anything to do, so they copy it themselves after their guards pass.

The second half of the need is breadth. Callers that manage attachments and similar lists today can only append one item or remove one by equality. Anything else pushes them back to reading the value, mutating it and setting it, which recreates the very in-place problem.

So I am adding a coherent set of list edits alongside the two existing ones:
- `addItems` appends a `Collection` in one emission and publishes nothing for an empty collection.
- `addItemAt` inserts at an index from 0 to the current size inclusive.
- `removeItemAt` removes by index.
- `removeItemsIf` takes a `Function1` predicate, the same function type the file already uses for `map`.
- `replaceItem` swaps the first element equal to an old item.
- `moveItem` relocates an element so that it ends up at the target index.
- `clearItems` publishes an empty list.

Each of these publishes only when the content actually changes. This matches the intent of `onlyIfChanged` elsewhere in the file.

For indexes I chose to ignore out-of-range values quietly rather than throw. `removeItem` already treats a null or empty list as "nothing to do". A stale index coming from a click on a list that has since shrunk is better ignored than turned into a crash. So `addItemAt` returns without setting when the index is below 0 or above the copy's size. `removeItemAt` requires 0 to size minus one. `moveItem` requires both indexes to be in range and different.

`moveItem` removes from `fromIndex` and inserts at `toIndex` in the shortened copy. With [a, b, c], moving 0 to 2 first gives [b, c] and then [b, c, a], so a lands at index 2 as the caller asked.

`removeItemsIf` builds the filtered list in one pass and compares sizes, so a predicate that matches nothing causes no emission. I test the predicate result with `Boolean.TRUE.equals`, so a null from the Kotlin side counts as "keep" instead of failing on unboxing. `replaceItem` uses `indexOf`, which follows the same equals rule as `remove`. It skips the emission when the old item is absent, and also when the new item already equals the element at that spot, again using `Intrinsics.areEqual`. `clearItems` sets a new empty list unless the held value is already an empty list. A held null therefore becomes an empty list, which is a real change for observers that distinguish the two.

Callers are affected in only two ways. `addItem` and `removeItem` now publish a new list object instead of the same one. `removeItem` no longer emits when the item is absent. The attachment view model calls both with a plain item, so its code still compiles unchanged.

The attachment list is probably observed to render a list. A redundant emission there is at most a needless re-render, so dropping it is harmless. Getting a distinct object on add is what any diffing adapter wants. I also still need to check whether that LiveData is ever seeded with a read-only list. If it is, `addItem` starts working where it would have thrown before.

The class header describes the file as editing lists "in place", which stops being true, so that sentence changes. I am adding a short statement that list edits work on a new `ArrayList` and publish only on a real change. The comments on `addItem` and `removeItem` are rewritten to match the new behaviour. The comments on the mediator helpers stay accurate as they are.

A test should pin down several things:
- After `addItem`, the previous value still has its old size and is a different object from the new value.
- A `mergeWith` result with `onlyIfChanged` true emits after each `addItem`.
- `addItem` on a LiveData holding a read-only list succeeds.
- `removeItem` of an absent item triggers no observer call.
- `addItemAt` accepts index size and ignores size plus one.
- `removeItemAt(-1)` does nothing.
- `moveItem` gives [b, c, a] for [a, b, c] with 0 to 2, and no emission for equal indexes.
- `removeItemsIf` with a never-matching predicate emits nothing.
- `replaceItem` with an equal replacement emits nothing.
- `clearItems` turns null into an empty list but leaves an existing empty list without a new emission.

@@ -1,11 +1,13 @@
 /*
- * Builds derived LiveData from one to three sources and edits list-valued MutableLiveData in
- * place. map, mapNotNull, mergeWith and both combineWith overloads each create a MediatorLiveData,
+ * Builds derived LiveData from one to three sources and edits list-valued MutableLiveData.
+ * map, mapNotNull, mergeWith and both combineWith overloads each create a MediatorLiveData,
  * register every source with addSource, and route each emitted value through private helpers that
  * decide whether to set the result. Two flags drive that decision: onlyIfChanged skips a value
  * equal to the current result, and withNull decides whether a null or incomplete result is
  * published or ignored. The $default variants fill in left-out flags from a bit mask
- * (onlyIfChanged true, withNull false) before delegating.
+ * (onlyIfChanged true, withNull false) before delegating. The list edits never modify the list a
+ * LiveData already holds: each works on a new ArrayList and publishes it only when the content
+ * changed, so old and new values are distinct objects and equality checks downstream see edits.
  */
 package app.deeplink;
 
@@ -16,6 +18,7 @@
 import androidx.lifecycle.Observer;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -65,14 +68,29 @@
     }
 
     /**
-     * Removes the first element equal to item and republishes the same list object; a null or
-     * empty list is left alone with no emission. If item is absent, setValue still runs and
-     * observers get the unchanged list.
+     * Removes the first element equal to item from a copy of the list and publishes the copy; a
+     * null or empty list is left alone with no emission. If item is absent, nothing is set either,
+     * and the held list is never modified.
      */
     public static final <T> void removeItem(MutableLiveData<List<T>> liveData, T item) {
-        List<T> list = liveData.getValue();
-        if(list != null && !list.isEmpty()) {
-            list.remove(item);
+        List<T> current = liveData.getValue();
+        if(current != null && !current.isEmpty()) {
+            List<T> list = new ArrayList<>(current);
+            if(list.remove(item)) {
+                liveData.setValue(list);
+            }
+        }
+    }
+
+    /**
+     * Removes the element at index from a copy and publishes it. A null list or an index outside
+     * 0 until the list size is ignored with no emission.
+     */
+    public static final <T> void removeItemAt(MutableLiveData<List<T>> liveData, int index) {
+        List<T> current = liveData.getValue();
+        if(current != null && index >= 0 && index < current.size()) {
+            List<T> list = new ArrayList<>(current);
+            list.remove(index);
             liveData.setValue(list);
         }
     }
@@ -123,6 +141,15 @@
     }
 
     /**
+     * Copies whatever list liveData holds into a new ArrayList, or starts an empty one when it
+     * holds null; the held list is never modified, so it may even be read-only.
+     */
+    private static final <T> List<T> copyItems(MutableLiveData<List<T>> liveData) {
+        List<T> current = liveData.getValue();
+        return current == null ? new ArrayList<>() : new ArrayList<>(current);
+    }
+
+    /**
      * Same equality test as setResultIfChanged, used by mergeWith with the raw value, so a null
      * from a source is set like any other value and withNull plays no part.
      */
@@ -133,17 +160,41 @@
     }
 
     /**
-     * Appends to the current list, or to a new ArrayList when liveData holds null, then sets the
-     * same instance again; because the list changes in place, the old and new value are one
-     * object.
+     * Appends to a copy of the current list, or to a new ArrayList when liveData holds null, then
+     * sets the copy; the old value stays as it was, so the old and new value are distinct objects
+     * and an equality check downstream sees the change.
      */
     public static final <T> void addItem(MutableLiveData<List<T>> liveData, T item) {
-        List<T> list = liveData.getValue();
-        if(list == null) {
-            list = new ArrayList<>();
-        }
-
+        List<T> list = LiveDataExtensionsKt.copyItems(liveData);
         list.add(item);
+        liveData.setValue(list);
+    }
+
+    /**
+     * Appends all of items in their iteration order as one emission; an empty items publishes
+     * nothing.
+     */
+    public static final <T> void addItems(MutableLiveData<List<T>> liveData, Collection<? extends T> items) {
+        if(items.isEmpty()) {
+            return;
+        }
+
+        List<T> list = LiveDataExtensionsKt.copyItems(liveData);
+        list.addAll(items);
+        liveData.setValue(list);
+    }
+
+    /**
+     * Inserts item at index of a copy; index may equal the current size to append. An index below
+     * 0 or above the size is ignored with no emission.
+     */
+    public static final <T> void addItemAt(MutableLiveData<List<T>> liveData, int index, T item) {
+        List<T> list = LiveDataExtensionsKt.copyItems(liveData);
+        if(index < 0 || index > list.size()) {
+            return;
+        }
+
+        list.add(index, item);
         liveData.setValue(list);
     }
 
@@ -272,6 +323,26 @@
     }
 
     /**
+     * Replaces the first element equal to oldItem with newItem in a copy and publishes it; when
+     * oldItem is absent, or newItem equals the element found, nothing is set.
+     */
+    public static final <T> void replaceItem(MutableLiveData<List<T>> liveData, T oldItem, T newItem) {
+        List<T> current = liveData.getValue();
+        if(current == null) {
+            return;
+        }
+
+        int index = current.indexOf(oldItem);
+        if(index < 0 || Intrinsics.areEqual(current.get(index), newItem)) {
+            return;
+        }
+
+        List<T> list = new ArrayList<>(current);
+        list.set(index, newItem);
+        liveData.setValue(list);
+    }
+
+    /**
      * A null from block is dropped with no update, so the result keeps its last non-null value
      * whatever onlyIfChanged is.
      */
@@ -289,11 +360,54 @@
         return LiveDataExtensionsKt.mapNotNull(source, onlyIfChanged, block);
     }
 
+    /**
+     * Drops every element for which predicate returns true and publishes the rest as a new list;
+     * a null predicate result keeps the element. When nothing matches, nothing is set.
+     */
+    public static final <T> void removeItemsIf(MutableLiveData<List<T>> liveData, Function1<? super T, Boolean> predicate) {
+        List<T> current = liveData.getValue();
+        if(current == null || current.isEmpty()) {
+            return;
+        }
+
+        List<T> list = new ArrayList<>(current.size());
+        for(T item : current) {
+            if(!Boolean.TRUE.equals(predicate.invoke(item))) {
+                list.add(item);
+            }
+        }
+
+        if(list.size() != current.size()) {
+            liveData.setValue(list);
+        }
+    }
+
     private static final void mapNotNullValue(Function1 block, MediatorLiveData mediator, boolean onlyIfChanged, Object value) {
         Object mapped = block.invoke(value);
         if(mapped != null) {
             LiveDataExtensionsKt.setResultIfChanged(mediator, onlyIfChanged, mapped);
         }
+    }
+
+    /**
+     * Moves the element at fromIndex so that it ends up at toIndex in a copy and publishes it.
+     * Example: [a, b, c] with 0 and 2 gives [b, c, a]. Equal indexes, a null list or an index
+     * outside the list are ignored with no emission.
+     */
+    public static final <T> void moveItem(MutableLiveData<List<T>> liveData, int fromIndex, int toIndex) {
+        List<T> current = liveData.getValue();
+        if(current == null || fromIndex == toIndex) {
+            return;
+        }
+
+        int size = current.size();
+        if(fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            return;
+        }
+
+        List<T> list = new ArrayList<>(current);
+        list.add(toIndex, list.remove(fromIndex));
+        liveData.setValue(list);
     }
 
     /**
@@ -306,4 +420,15 @@
         result.addSource(mergeSource, value -> LiveDataExtensionsKt.mergeFromMergeSource(result, onlyIfChanged, value));
         return result;
     }
+
+    /**
+     * Publishes a new empty list unless liveData already holds an empty one; a held null becomes
+     * an empty list.
+     */
+    public static final <T> void clearItems(MutableLiveData<List<T>> liveData) {
+        List<T> current = liveData.getValue();
+        if(current == null || !current.isEmpty()) {
+            liveData.setValue(new ArrayList<>());
+        }
+    }
 }
